The debug screen test only checks the free-user and show-all-levels toggles being switched on. Nothing checks that a second click switches them back off and restores the button label. A toggle that sticks on, or keeps the "switch back" label after switching back, would go unnoticed. Cover the full on-and-off round trip for both toggles, including the toast shown each time.

Today the single test clicks the free-user button (`R.id.reset_paid_user_status`) once. It asserts that `DebugConfig.getInstance().isForceFreeUser(activity)` is true, that the toast reads "FORCE_USING_FREE_USER set to true", and that the label becomes "Use normal user paid status". It does the same once for `R.id.show_all_levels`, ending at "Hide all levels". Only the new-design button is clicked twice, and even there only the end state is checked. So the off direction of the free-user and all-levels toggles is never exercised. A handler that always writes true, or a label that never switches back, would pass.

I want a separate test method that takes each of those two buttons through a full round trip. Adding more clicks to the end of the existing method would tangle the new checks with the reset and clear-preferences steps and their saved state. It would also make a failure harder to place. A fresh `Robolectric.setupActivity` gives each toggle a clean starting point.

I don't know the off-state label of the free-user button; only its on-state text appears in the test. So I won't hard-code either label. I record the button text and the flag before the first click. After one click I assert that the flag is the opposite, that the toast says "set to" followed by the new value, and that the label changed. After the second click I assert that the flag, the toast and the label are back to what was recorded. Recording the starting flag instead of asserting false also protects the test if `DebugConfig` is a singleton that holds state between tests. It probably reads through the context's preferences, but that still has to be checked, and the relative form works either way. The toast format, key followed by " set to " and the boolean, is taken from the existing assertions. Concatenating a boolean gives exactly "true" or "false".

Example: with a fresh activity the free-user flag starts false, as the existing test implies since one click makes it true. Under the present lines the story ends after one click: flag true, label "Use normal user paid status". Under the new test a second click must yield flag false, toast "FORCE_USING_FREE_USER set to false", and the label read before any click. For the all-levels button the same test expects "SHOW_ALL_LEVELS set to true" after the first click and "SHOW_ALL_LEVELS set to false" after the second, with the label back to its starting text.

The existing method stays untouched, and no assertion in it is loosened. `assertEquals` with booleans boxes to `Object`, which JUnit 4 handles. The label-changed check uses `assertFalse` on `equals`, so no new import is needed. The header comment describes what the tests cover, so it gains a sentence saying that a second click restores the flag and the original label.

@@ -2,7 +2,8 @@
  * Clicks each debug button in turn on one activity and checks both the stored effect and the
  * latest toast. Resetting progress restores the store's default stage and level with a hint count
  * of -1. Each toggle flips its DebugConfig flag and relabels its button to offer the opposite
- * action. Clearing preferences removes a video-shown mark.
+ * action, and a second click restores both the flag and the original label. Clearing preferences
+ * removes a video-shown mark.
  */
 package garsavel.brain.activity.debug;
 
@@ -68,4 +69,33 @@
 		assertFalse(SharedPrefsHelper.instance().isVideoShown(activity, 10));
 		assertEquals("shared preferences cleared", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondClickRestoresFlagAndLabel() {
+		DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
+
+		Button freeUser = activity.findViewById(R.id.reset_paid_user_status);
+		boolean freeUserBefore = DebugConfig.getInstance().isForceFreeUser(activity);
+		String freeUserLabel = freeUser.getText().toString();
+		freeUser.performClick();
+		assertEquals(!freeUserBefore, DebugConfig.getInstance().isForceFreeUser(activity));
+		assertEquals("FORCE_USING_FREE_USER set to " + !freeUserBefore, ShadowToast.getTextOfLatestToast());
+		assertFalse(freeUserLabel.equals(freeUser.getText().toString()));
+		freeUser.performClick();
+		assertEquals(freeUserBefore, DebugConfig.getInstance().isForceFreeUser(activity));
+		assertEquals("FORCE_USING_FREE_USER set to " + freeUserBefore, ShadowToast.getTextOfLatestToast());
+		assertEquals(freeUserLabel, freeUser.getText().toString());
+
+		Button allLevels = activity.findViewById(R.id.show_all_levels);
+		boolean allLevelsBefore = DebugConfig.getInstance().isShowAllLevels(activity);
+		String allLevelsLabel = allLevels.getText().toString();
+		allLevels.performClick();
+		assertEquals(!allLevelsBefore, DebugConfig.getInstance().isShowAllLevels(activity));
+		assertEquals("SHOW_ALL_LEVELS set to " + !allLevelsBefore, ShadowToast.getTextOfLatestToast());
+		assertFalse(allLevelsLabel.equals(allLevels.getText().toString()));
+		allLevels.performClick();
+		assertEquals(allLevelsBefore, DebugConfig.getInstance().isShowAllLevels(activity));
+		assertEquals("SHOW_ALL_LEVELS set to " + allLevelsBefore, ShadowToast.getTextOfLatestToast());
+		assertEquals(allLevelsLabel, allLevels.getText().toString());
+	}
 }
